When the user changes the destination or shipping country while a product lookup is still running, the earlier reply can arrive last and leave products for the wrong pair on the screen. The service lookup has the same weakness when another product is chosen, or when the countries change after a product was picked. A shipment could then be saved with a product or service that does not fit. Product and service replies should reach the screen only while they match the latest selection. Repeated lookups for the same selection, failed requests and saving should behave as they do now.

Both lookups subscribe a fresh BaseDataObserver on every call, and every observer of one kind gets the same LiveData: mProductListLiveData for products, mProductServiceLiveData for services. Nothing between the request and the observer knows which selection the reply belongs to. The last reply to arrive therefore decides what the screen holds, and arrival order over a network is not request order.

Take queryProductListByCountry("DE", "CN") followed quickly by queryProductListByCountry("FR", "CN"). If the FR reply lands first and the DE reply second, the present lines hand both to the same LiveData and DE products remain while the user is looking at FR. With the new lines the remembered destination is "FR" by then, so the DE reply compares "DE" with "FR", fails the check and never reaches its observer. If DE lands first, after FR has been asked for, it is dropped as well, and the list goes straight to the FR products.

Services have the same race on productId, plus a second one that crosses the two lookups. Suppose the services of product "P1" are still loading when the pair changes from DE to FR. P1 was presumably chosen from the DE list, so its services no longer belong to anything on the screen. That is why selectCountries clears mServiceProductId when the pair really changes: the late reply compares "P1" with null and is discarded. Asking again for the same pair leaves the chosen product alone, so a plain refresh of the list does not cost the user a pending service reply.

I considered a running request number, where only the newest call counts. It is shorter, but it throws away good data. If the same pair is asked for twice and the second request fails, the first reply would already be rejected although it answers exactly the question the user has open. Comparing the selection itself avoids that. For the sequence DE, FR, DE, the first DE reply is accepted again, which is right, because both DE requests carry the same two country codes. The same holds for a product id that is asked about under two pairs, since productId is the only argument the service request takes.

Cancelling the older subscription would be the other obvious route. It would need a handle on the running subscription, and the present code keeps none: the return of subscribe is unused, and BaseDataObserver receives the view model, which probably ties it to the view model's own clean-up. I would rather not reach into that arrangement from here. A filter on the existing chain leaves the observer's construction exactly as it is.

The position of the filter matters. It sits after compose(RxSchedulersUtil.composeObservable()), which probably moves delivery to the main thread, where the activities also make their calls. The check then runs right before the observer, on the same thread that writes the remembered fields, so plain fields are enough. Placed before compose, it could approve a reply on a background thread just before the user switches country, and that reply would still be delivered afterwards.

The filter only looks at replies. A superseded request that ends in an error still goes to its observer and is reported as it is today, which I accept, since the harm here comes from wrong data and not from a failure message. A dropped reply also means its observer sees completion without a value. BaseDataObserver probably closes any loading state on completion, but that has to be checked before this goes out.

BluetoothPrinterActivity and NoOrderPickupOpActivity both work with this view model, so the public method signatures and the LiveData they read keep their names and types. The one difference they can notice is that an outdated product or service reply no longer turns up. Objects.equals keeps null arguments harmless in the comparison, and the country codes and product id are still sent unchanged. One order of calls deserves a look in those activities: a service lookup started before any country lookup would be discarded by the first pair that follows. That seems unlikely, as a product presumably comes from the list.

A test with a controllable API should pin down the orderings. DE then FR must leave the FR list, whichever reply comes first. Two requests for the same pair must both deliver. A P1 service reply must vanish after P2 is chosen or after the pair changes, and must survive a repeated lookup of the unchanged pair. DE, FR, DE should accept either DE reply and reject the FR one.

@@ -3,7 +3,8 @@
  * country pair, finds the services for a chosen product, and saves the shipment. Each call goes
  * through RxSchedulersUtil.composeObservable() into a BaseDataObserver that posts into its own
  * LiveData. Saving replies with NoOrderPrinterBean, the same label data type the order pickup list
- * prints from.
+ * prints from. A product or service reply is passed on only while it still matches the countries
+ * or the product that were asked about last.
  */
 package com.talnelin.module.pickup.vm;
 
@@ -23,6 +24,8 @@
 import com.talnelin.module.view.base.BaseViewModel;
 import com.talnelin.module.view.utils.RxSchedulersUtil;
 
+import java.util.Objects;
+
 public class NoOrderPickupVM extends BaseViewModel {
 
     private final PickUpApi mPickUpApi = HttpFactory.getInstance().provideService(PickUpApi.class);
@@ -30,6 +33,13 @@
     private final BaseLiveData<ProductListBean> mProductListLiveData = new BaseLiveData<>();
     private final BaseLiveData<NoOrderPrinterBean> mPrinterWaybillLiveData = new BaseLiveData<>();
     private final BaseLiveData<ProductServiceListBean> mProductServiceLiveData = new BaseLiveData<>();
+
+    /**
+     * The selection that was asked about last. Replies for any other selection are outdated.
+     */
+    private String mDestCountryId;
+    private String mShipCountryId;
+    private String mServiceProductId;
 
 
     public NoOrderPickupVM(@NonNull Application application) {
@@ -51,13 +61,19 @@
     /**
      * Destination comes first in the arguments, and the request bean stores both values as country
      * codes: ("DE", "CN") sets destCountryCode to DE and shipCountryCode to CN.
+     * <p>
+     * A reply that arrives after another pair has been asked for is dropped, so the list always
+     * belongs to the latest pair.
      */
     public void queryProductListByCountry(String destCountryId, String shipCountryId) {
+        selectCountries(destCountryId, shipCountryId);
         ProductRequestBean productRequestBean = new ProductRequestBean();
         productRequestBean.shipCountryCode = shipCountryId;
         productRequestBean.destCountryCode = destCountryId;
         mPickUpApi.queryProductListByCountry(productRequestBean)
                 .compose(RxSchedulersUtil.composeObservable())
+                // after compose, so that the check runs right before the observer
+                .filter(reply -> isSelectedCountries(destCountryId, shipCountryId))
                 .subscribe(new BaseDataObserver<ProductListBean>(mApplication, this, mProductListLiveData) {
                 });
     }
@@ -75,12 +91,35 @@
 
     /**
      * productId is sent as it is, with no local check.
+     * <p>
+     * A reply is dropped when another product has been asked for in the meantime, or when the
+     * country pair has changed and the product no longer belongs to it.
      */
     public void queryServiceByProduct(String productId) {
+        mServiceProductId = productId;
         mPickUpApi.queryServiceByProduct(productId)
                 .compose(RxSchedulersUtil.composeObservable())
+                .filter(reply -> Objects.equals(productId, mServiceProductId))
                 .subscribe(new BaseDataObserver<ProductServiceListBean>(mApplication, this, mProductServiceLiveData) {
                 });
     }
 
+    /**
+     * Remembers the pair that is asked about now. A different pair also outdates the chosen
+     * product, while asking again for the same pair keeps it.
+     */
+    private void selectCountries(String destCountryId, String shipCountryId) {
+        if (isSelectedCountries(destCountryId, shipCountryId)) {
+            return;
+        }
+        mDestCountryId = destCountryId;
+        mShipCountryId = shipCountryId;
+        mServiceProductId = null;
+    }
+
+    private boolean isSelectedCountries(String destCountryId, String shipCountryId) {
+        return Objects.equals(destCountryId, mDestCountryId)
+                && Objects.equals(shipCountryId, mShipCountryId);
+    }
+
 }
